A page shown in the in-app web view can mark its file input as accepting several pictures, but the album still lets the user pick only one, and only one reaches the page. Users who need to send several photos have to repeat the upload for each. Such an input should accept up to nine album pictures at once and receive all the readable ones. Inputs that take a single file, and camera shots, should still deliver one picture. If a confirmed pick or shot has no readable picture, the page should be told so instead of being left waiting, and each upload request should be answered only once.

The page states what it wants when it opens the chooser. onShowFileChooser receives a FileChooserParams object, and its mode tells whether the input is marked as multiple. The present code takes params as an argument but does not use it in the album branch: it stores the callback and calls showAlbumChooser(1), where 1 is the callback kind and not a number of pictures. The wish for several files is lost at that point.

Two more places fix the number at one. onAlbumClick puts max_number_photo into the intent as the literal 1, so AlbumActivity is asked for a single photo whatever the page said. The branch for request code 1001 then reads the images extra as an ArrayList of AlbumEntity but uses only images[0]. Raising the limit alone would therefore still send one picture to the page, and reading the whole list alone would still find one entry in it. All three places have to agree.

The number has to travel from the chooser call to the album click and on to the result, and these are separate callbacks. uploadCode already solves the same problem for the callback kind: showAlbumChooser records it, and later code reads it. I follow that pattern with a field, maxPhotoCount, set in the same function right next to uploadCode. Putting the limit in a field also means the click listener, which is created once in initViews, reads the current value on each click.

showAlbumChooser gets a second parameter, maxPhotos, with a default of 1. The openFileChooser overloads deliver through a ValueCallback of a single Uri, so they cannot accept more than one picture anyway. With the default, their showAlbumChooser(0) calls stay as they are and reset the limit to 1 each time. That reset matters, because otherwise a limit of nine from an earlier multiple input would leak into a later single one.

The mode only says that several files are allowed, not how many, while max_number_photo needs a number. I choose nine and name it MAX_UPLOAD_PHOTOS, next to the other upload constants. It is a product decision more than a technical one, so having it in one place makes it easy to change. AlbumActivity probably honours any positive value, since it takes the limit as an extra and returns a list, but that has to be checked on a device.

On the way back, I take at most maxPhotoCount entries from images and turn each path into a Uri. Capping again looks redundant, but it keeps today's guarantee for a single input: if the album ever returned more than asked, the present code would still use only the first, and take(1) does the same. The order of the list is kept, so the page gets the pictures in the order in which the album reports them.

The code that turns a File into a Uri now stands twice, once in the camera branch for request code 1000 and once in the album branch. It picks a FileProvider Uri from Build.VERSION_CODES.N on and Uri.fromFile below that. I need it per entry, so I move it into toUploadUri, which returns null for a missing file. Both branches use it, and the version check and the provider authority stay the same.

Delivery also needs one rule instead of several. Today, if the result is RESULT_OK but the list is empty or the file does not exist, neither callback is invoked at all. onShowFileChooser has returned true, which promises an answer, so the page's input stays blocked. With several pictures this question becomes more pressing, because some files may be missing and others not. My rule is that missing files are dropped, the rest are delivered, and if nothing remains the callback receives null, just as on cancel.

deliverPictures implements that rule. It looks at uploadCode, hands the first Uri or null to mUploadImage, or an array or null to mUploadImageSDK21, and then clears the field it used. I pass null and not an empty array when there is nothing, because null is what the existing cancel code sends. The two cancel branches in this stretch of onActivityResult can call it with an empty list and keep their present effect.

Clearing the field after a successful delivery is a small change in itself. At present only the branches that release the callback with null clear it, while a successful pick leaves an already answered callback stored. The web view expects one answer per request, so a late cancel or dismiss path must not find it again. mUploadImage and mUploadImageSDK21 are not private, so I should check that no other class reads them after an upload, although that is unlikely.

Take a multiple input where the user wants a.jpg, b.jpg and c.jpg, all existing. Under the present lines max_number_photo is 1, and even a list of three would lead to File(images[0].path) alone, so the page gets an array holding a.jpg. Under the new lines the limit is 9, take(9) keeps all three entries, and mUploadImageSDK21 receives an array of three Uris. If b.jpg has vanished in the meantime, the array holds a.jpg and c.jpg.

Now take a single input whose only picked file no longer exists. Today images has one entry, file.exists() is false, and onReceiveValue is never called. With the new code maxPhotoCount is 1, toUploadUri returns null, mapNotNull gives an empty list, and the callback receives null. The page can then open the chooser again. A camera shot whose file is missing goes the same way through listOfNotNull.

An alternative would be to start the system picker through the intent that FileChooserParams can create, which handles multiple selection by itself. That would bypass the menu with its camera option and add another result format to parse, so staying with AlbumActivity is the smaller step. The album is started through the host activity, and WebActivity passes its onActivityResult on to this fragment, so the result keeps its present route there. Other hosts probably need the same forwarding already, which this work does not alter.

Tests should pin down the limit and the delivery. A chooser call with MODE_OPEN_MULTIPLE should lead to max_number_photo 9, and a following call in any other mode to 1. An album result with three existing files should give three Uris in order, with one missing two, and with none readable null. For the single Uri callback, a result with several entries should still deliver only the first, and after any delivery the used field should be null. I would also run the camera path once on each side of API 24, because its Uri creation moves into the shared function.

@@ -5,7 +5,8 @@
  * usually answer by loading a "javascript:cb(json)" URL whose function name the page supplied.
  * File uploads pass through shared state: a chooser stores the page's ValueCallback, uploadCode or
  * video_type records which kind is pending, and onActivityResult or a cancel path later hands it a
- * Uri or null. Most bridge methods share the enableJump flag, which drops repeat calls for 500 ms.
+ * Uri, several Uris or null. Most bridge methods share the enableJump flag, which drops repeat
+ * calls for 500 ms.
  * Nothing works until initViews has found the WebView, which happens only when the arguments carry
  * a url.
  */
@@ -446,19 +447,22 @@
                         jumpRecordVideo(1)
                     } else {
                         mUploadImageSDK21 = callback
-                        showAlbumChooser(1)
+                        // Only an input marked "multiple" may take several pictures; every other
+                        // mode keeps the limit of one.
+                        val isMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                        showAlbumChooser(1, if (isMultiple) MAX_UPLOAD_PHOTOS else 1)
                     }
                     return true
                 }
             })
 
             // Album pick: AlbumActivity is started through the host activity with request 1001 and
-            // a limit of one photo, and its result is read in onActivityResult.
+            // the photo limit of the pending upload, and its result is read in onActivityResult.
             mAlbumMenuWindow = AlbumMenuWindow(context)
             mAlbumMenuWindow?.setClickListener(object : AlbumMenuWindow.ClickListener {
                 override fun onAlbumClick() {
                     val intent = Intent(context, AlbumActivity::class.java)
-                    intent.putExtra("max_number_photo", 1)
+                    intent.putExtra("max_number_photo", maxPhotoCount)
                     (context as Activity).startActivityForResult(intent, 1001)
                 }
 
@@ -538,16 +542,26 @@
     private val ALBUM_UPLOAD_CODE_SDK21 = 10023
     private val VIDEO_REQUEST = 10024
     /**
+     * Most album pictures that one upload may carry when the page's input accepts several files.
+     */
+    private val MAX_UPLOAD_PHOTOS = 9
+    /**
+     * Photo limit of the pending upload. showAlbumChooser sets it on every call, so a limit from an
+     * earlier input never carries over to the next one.
+     */
+    private var maxPhotoCount = 1
+    /**
      * 1 points the video result at mUploadImageSDK21; any other value points it at mUploadImage.
      */
     private var video_type: Int = 1
     /**
-     * Records the callback kind first, then registers fresh dismiss and cancel listeners on each
-     * call. Both listeners release the pending callback with null unless the window reports
-     * isCancelled.
-     */
-    private fun showAlbumChooser(type: Int) {
+     * Records the callback kind and the photo limit first, then registers fresh dismiss and cancel
+     * listeners on each call. Both listeners release the pending callback with null unless the
+     * window reports isCancelled.
+     */
+    private fun showAlbumChooser(type: Int, maxPhotos: Int = 1) {
         uploadCode = if (type == 0) ALBUM_UPLOAD_CODE else ALBUM_UPLOAD_CODE_SDK21
+        maxPhotoCount = maxPhotos
         if (mAlbumMenuWindow != null) {
             mAlbumMenuWindow!!.setOnDismissListener({
                 if (!mAlbumMenuWindow!!.isCancelled) {
@@ -572,6 +586,34 @@
                 }
             })
             mAlbumMenuWindow!!.show()
+        }
+    }
+
+    /**
+     * Turns a picture file into the Uri handed to the page: a FileProvider Uri from API 24 on, a
+     * plain file Uri before that. Answers null when there is no such file.
+     */
+    private fun toUploadUri(file: File?): Uri? {
+        if (file == null || !file.exists()) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity!!, activity!!.packageName + ".fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Answers the callback that uploadCode marks as pending and then forgets it, so it is never
+     * answered twice. The single-Uri callback gets only the first picture. An empty list releases
+     * the callback with null, so the page can open the chooser again.
+     */
+    private fun deliverPictures(uris: List<Uri>) {
+        if (uploadCode == ALBUM_UPLOAD_CODE) {
+            mUploadImage?.onReceiveValue(uris.firstOrNull())
+            mUploadImage = null
+        } else {
+            mUploadImageSDK21?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            mUploadImageSDK21 = null
         }
     }
 
@@ -1051,69 +1093,21 @@
             }
         } else if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mAlbumMenuWindow != null) {
-                    val file = mAlbumMenuWindow!!.getFile()
-                    if (file != null && file.exists()) {
-                        val imageUri: Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(activity!!, activity!!.packageName + ".fileProvider", file)
-
-                        } else {
-                            imageUri = Uri.fromFile(file)
-                        }
-                        // uploadCode, set in showAlbumChooser, decides which callback type gets
-                        // the picture.
-                        if (uploadCode == ALBUM_UPLOAD_CODE)
-                            mUploadImage?.onReceiveValue(imageUri)
-                        else
-                            mUploadImageSDK21?.onReceiveValue(arrayOf(imageUri))
-
-                    }
-                }
+                // The camera gives one picture at most; a missing file releases the callback.
+                deliverPictures(listOfNotNull(toUploadUri(mAlbumMenuWindow?.getFile())))
             } else {
                 // A cancelled or failed result releases the pending callback with null.
-                if (uploadCode == ALBUM_UPLOAD_CODE) {
-                    mUploadImage?.onReceiveValue(null)
-                    mUploadImage = null
-                } else {
-                    mUploadImageSDK21?.onReceiveValue(null)
-                    mUploadImageSDK21 = null
-                }
-
+                deliverPictures(emptyList())
             }
 
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first selected image is used, matching the limit of one set when
-                // AlbumActivity was started.
+                // No more images are used than the limit AlbumActivity was started with. Files
+                // that no longer exist are left out.
                 val images = data?.getSerializableExtra("images") as ArrayList<AlbumEntity>
-                if (images.isNotEmpty()) {
-                    val file = File(images[0].path)
-                    if (file.exists()) {
-                        val imageUri: Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(activity!!, activity!!.packageName + ".fileProvider", file)
-
-                        } else {
-                            imageUri = Uri.fromFile(file)
-                        }
-                        if (uploadCode == ALBUM_UPLOAD_CODE)
-                            mUploadImage?.onReceiveValue(imageUri)
-                        else
-                            mUploadImageSDK21?.onReceiveValue(arrayOf(imageUri))
-
-                    }
-                }
-
+                deliverPictures(images.take(maxPhotoCount).mapNotNull { toUploadUri(File(it.path)) })
             } else {
-                if (uploadCode == ALBUM_UPLOAD_CODE) {
-                    mUploadImage?.onReceiveValue(null)
-                    mUploadImage = null
-                } else {
-                    mUploadImageSDK21?.onReceiveValue(null)
-                    mUploadImageSDK21 = null
-                }
-
+                deliverPictures(emptyList())
             }
 
         } else if (requestCode == VIDEO_REQUEST) {
